The ad splash shown at launch counts down with one clock and leaves for the home screen with another. The label says nothing for the first second, then starts at 4 and can reach 0 or even -1 before the screen goes. If the first ad has no image, the splash stays up with no countdown and no skip button until someone taps it.

The splash should show the full 5 seconds as soon as the ad appears, never show zero or less, and go home exactly when the count ends. An ad without an image should go straight home.

The ad stage currently runs on two independent clocks. When an ad with an image arrives, Ad_List schedules the TimerTask on a java.util.Timer with a delay and a period of 1000 ms, and separately posts a Runnable to the Handler 5000 ms ahead. The timer owns the label and the Handler owns the jump to HomeBasicActivity. Nothing ties the two together; they only agree because 5 and 5000 happen to be written in both places.

The visible result is a label that does not match what happens. recLen starts at 5, but the task decrements before it writes, so the first number it ever writes is 4, one second after the ad appears. Until then none of these lines touches tvTime, so it holds whatever the layout gives it. The task then writes 3, 2, 1 and 0, and only treats the count as finished when recLen is below zero, by which point it has already written -1.

Take a first ad whose displayContent is a normal image address. Under the present lines the label is written with " 4" at one second and " 1" at four seconds. At about five seconds two things compete: the tick that writes " 0" and the Handler message that starts the home screen. If that message is late, or the activity is slow to be destroyed, a sixth tick writes " -1", cancels the timer and hides the skip button. With the new lines the label reads " 5" at once, " 4" at one second, " 1" at four, and at five seconds the same tick that would have written zero opens home instead.

The second problem is the ad without an image. Ad_List makes ad_layout visible before it checks displayContent, and everything that moves the user on, meaning the skip button, the timer and the delayed jump, sits inside that check. For a first ad whose displayContent is an empty string, the layout is shown, nothing is loaded into it, llSkip is not revealed and no clock starts. The only way forward is a tap on an image view that holds no picture, which nobody would think to try.

I want a single clock that owns both the label and the exit. A self-reposting Runnable on the existing Handler does this: each run lowers recLen, and either writes the new value and posts itself again in 1000 ms, or leaves for home when nothing is left. The label and the jump then cannot disagree, because one branch decides which of them happens. The stage still lasts about five seconds, as it does today, so the user gets the same time with the ad.

Keeping the Timer and merely correcting its condition would be a smaller change, but the two clocks would remain and so would the hop through runOnUiThread, which exists only because Timer ticks run on a background thread. Everything the tick touches is view state or navigation, so it belongs on the main thread from the start. CountDownTimer is another candidate, but its ticks arrive with a remaining time slightly under the whole second, which brings rounding questions into a label whose whole point is to be exact. The Handler is already here and needs no rounding.

The exits deserve the same treatment. The skip listener, the ad listener, the delayed jump, the empty-list branch and AdshowError each spell out their own route to HomeBasicActivity, and the two listeners also have to remember to remove the pending jump. I prefer one private method, goHome, that removes any pending tick, starts the home screen with the given ad or null, and finishes. No exit can then forget to stop the countdown.

One difference between those exits has to survive. Every route that passes no ad calls overridePendingTransition(0, 0), while the tap on the ad does not. I keep that by suppressing the animation only when the ad passed to goHome is null. A tap on a shown ad therefore still uses the default transition. The listener could in principle fire with adout still null, and would then lose the animation, but ad_img probably sits inside ad_layout, which only becomes visible when there is an ad.

The ad listener also carries a click flag that is set to true on the line before it is tested, so its else branch can never run. What is left once that is seen through is a choice between adout and null, and since adout is null when no ad was loaded, passing adout covers both cases. The flag has no other purpose in these lines and goes with the old branch.

For Ad_List I put the refusal first: take the first entry if the list has one, and if there is none or its displayContent is empty, go home and return. Only after that does ad_layout become visible. An empty list behaves as it does now. An imageless first ad now opens home with null, not with the ad, which is right because the user never saw it and did not choose it. I do not search later entries for one with an image: only the first ad is used today, and picking another would change which ad gets shown.

Teardown becomes simpler. onDestroy cancels the timer and conditionally removes the runnable, with the null check needed because that runnable is only created when an ad image is shown. The new tick is a final field that always exists, so removing it needs no check, and removeCallbacks does nothing when it is not queued. The Handler is assigned in onCreate just ahead of the listeners, before any ad reply can arrive or any click can happen.

There is little risk for the rest of the program. The other activity that uses this class only points an Intent at it, and a neighbouring test compares its class name; neither depends on how the countdown is built. The timer and task fields are package-private, so in theory a class in the same package could reach them, but that is improbable for the innards of a splash screen, and a quick search settles it.

A test should drive Ad_List with a controlled main looper. For an ad with an image it should see " 5" immediately, " 1" after four seconds with no home screen started, and HomeBasicActivity started with a null ad once the fifth second passes. It should also skip at two seconds, let the looper run well beyond five, and find exactly one home launch, since that is what removing the pending tick protects.

Two further cases pin the entry conditions. A first ad with empty displayContent should start HomeBasicActivity straight away with no ad, and leave ad_layout as it was. A tap on a shown ad should hand over that same ad object and cancel the rest of the count. The comments that describe the timer, the delayed jump and the waiting imageless ad all become false, so they have to be reworded along with the code.

@@ -4,9 +4,8 @@
  * HomeBasicActivity. Control passes through two presenters whose replies arrive as the view
  * callbacks appStart/showError and Ad_List/AdshowError. appStart feeds redirectTo, which may call
  * requestAd. On a first run a privacy dialog is shown and given a callback that registers push and
- * then requests the start page. The ad stage's Timer countdown, Handler-posted delayed jump and
- * adout field are shared between the callbacks, the click listeners and onDestroy, which tears
- * them down.
+ * then requests the start page. The ad stage's Handler-posted countdown and adout field are
+ * shared between the callbacks, the click listeners and goHome; onDestroy drops any pending tick.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -60,8 +59,6 @@
 import com.talvodor.pmall.dto.StartPageDtoIn;
 import com.talvodor.pmall.dto.StartPageDtoOut;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -83,21 +80,14 @@
     private String versionName;
     private DoubleClickExitHelper doubleClick;
 
-    /**
-     * Delayed jump to the home screen, created only when an ad image is shown; it is null until
-     * then, which is why every removeCallbacks call checks it first.
-     */
-    private Runnable runnable;
     private Handler handler;
     /**
      * Handle on the two-second start delay, kept so onDestroy can cancel the callback if the
      * screen closes first.
      */
     private Subscription subscription;
-    private boolean click = false;
-    /**
-     * Seconds left in the ad countdown; the timer task lowers it once a second and shows it in
-     * tvTime.
+    /**
+     * Seconds left in the ad countdown; adTick lowers it once a second and shows it in tvTime.
      */
     private int recLen = 5;
 
@@ -111,28 +101,20 @@
      */
     AdvertisementDtoOut adout;
 
-    Timer timer = new Timer();
-    /**
-     * Starting from recLen 5 with a tick every second, the label reads 4, 3, 2, 1, 0 and then -1
-     * on the sixth tick, when the timer is cancelled and the skip button hidden; the 5000 ms
-     * delayed jump normally fires around the time the label reads 0.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * One second of the ad countdown, run on the main thread. Ad_List shows 5, the ticks show 4,
+     * 3, 2 and 1, and the fifth tick goes home instead of showing 0.
+     */
+    private final Runnable adTick = new Runnable() {
         @Override
         public void run() {
-            // Timer ticks run on a background thread, so the view updates are posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvTime.setText(" " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        llSkip.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            if (recLen > 0) {
+                tvTime.setText(" " + recLen);
+                handler.postDelayed(this, 1000);
+            } else {
+                goHome(null);
+            }
         }
     };
 
@@ -175,39 +157,19 @@
         tvTime = findViewById(R.id.tv_time);
         handler = new Handler();
 
-        // Skip goes home at once and removes the pending delayed jump so HomeBasicActivity is not
-        // started a second time; the countdown timer keeps running until onDestroy cancels it.
+        // Skip goes home at once, without an ad.
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeBasicActivity.actionStart(AppStartActivity.this, null);
-                overridePendingTransition(0, 0);
-                finish();
-                if (null != runnable) {
-                    handler.removeCallbacks(runnable);
-                }
+                goHome(null);
             }
         });
 
-        // Tapping the ad passes the shown ad, or null if none was loaded, to the home screen, then
-        // finishes and removes the delayed jump.
+        // Tapping the ad passes the shown ad, or null if none was loaded, to the home screen.
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click = true;
-                if (click) {
-                    if (adout != null) {
-                        HomeBasicActivity.actionStart(AppStartActivity.this,adout);
-                    }else {
-                        HomeBasicActivity.actionStart(AppStartActivity.this, null);
-                    }
-                }else {
-                    HomeBasicActivity.actionStart(AppStartActivity.this, null);
-                }
-                finish();
-                if (null != runnable) {
-                    handler.removeCallbacks(runnable);
-                }
+                goHome(adout);
             }
         });
 
@@ -459,54 +421,52 @@
     }
 
     /**
-     * Only the first ad is used. When it has an image, the skip button appears, the countdown
-     * starts after one second and a jump home is posted for five seconds later. An ad with empty
-     * displayContent shows the ad layout but starts neither, so the screen waits for a tap on the
-     * image. An empty list goes home at once.
+     * Only the first ad is used. When it has an image, the skip button appears and the countdown
+     * starts at once from recLen. An empty list, or a first ad with empty displayContent, goes
+     * home without showing the ad layout.
      */
     @Override
     public void Ad_List(AdvertisementSpaceDtoOut adSpace) {
 
         if (adSpace.listDtoOut.getContent().size() > 0) {
-            ad_layout.setVisibility(View.VISIBLE);
             adout = adSpace.listDtoOut.getContent().get(0);
-            if (!TextUtils.isEmpty(adout.displayContent)) {
-                Glide.with(this)
-                        .load(adout.displayContent + AppConfig.IMG_SOURCE)
-                        .into((ImageView) findViewById(R.id.ad_img));
-
-                llSkip.setVisibility(View.VISIBLE);
-
-                //执行定时器
-                timer.schedule(task, 1000, 1000);
-
-                //延迟跳到首页
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeBasicActivity.actionStart(AppStartActivity.this, null);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-            }
-
-        }else {
-            HomeBasicActivity.actionStart(this, null);
+        }
+        if (adout == null || TextUtils.isEmpty(adout.displayContent)) {
+            goHome(null);
+            return;
+        }
+
+        ad_layout.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(adout.displayContent + AppConfig.IMG_SOURCE)
+                .into(ad_img);
+
+        llSkip.setVisibility(View.VISIBLE);
+
+        //显示剩余秒数并开始倒计时
+        tvTime.setText(" " + recLen);
+        handler.postDelayed(adTick, 1000);
+    }
+
+    /**
+     * An ad error goes straight home without an ad.
+     */
+    @Override
+    public void AdshowError(Throwable e) {
+        goHome(null);
+    }
+
+    /**
+     * Every way out of the ad stage ends here. The pending tick is removed first, so the
+     * countdown cannot start HomeBasicActivity a second time. Without an ad the transition is
+     * suppressed; a tap on the ad keeps the default one.
+     */
+    private void goHome(AdvertisementDtoOut ad) {
+        handler.removeCallbacks(adTick);
+        HomeBasicActivity.actionStart(this, ad);
+        if (ad == null) {
             overridePendingTransition(0, 0);
-            finish();
-        }
-
-    }
-
-    /**
-     * An ad error goes straight home without an ad.
-     */
-    @Override
-    public void AdshowError(Throwable e) {
-        HomeBasicActivity.actionStart(this, null);
-        overridePendingTransition(0, 0);
+        }
         finish();
     }
 
@@ -571,13 +531,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(adTick);
         if (null != subscription) {
             subscription.unsubscribe();
         }
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
         if (null != presenter) {
             presenter.onDestroy();
         }
